Whole numbers and floats do not survive a save and load through the world and map list helpers. An Integer, Long, Float, Short or Byte put in the list comes back as a String holding its text, so code that stored a count or a small number has to parse it again or gets the wrong type. These values should come back as the same numeric type they went in as. Lists already saved with numbers as text must still load exactly as they do today.

Today saveGlobal records every element's simple class name under "Type" and picks how to write "Value" from a pattern switch over the element. It has branches for BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray. Everything else reaches default, which writes String.valueOf of the element as a string tag. On the load side, loadGlobal switches on the "Type" string. A name with no case, and the comment there gives "Integer" as the example, lands in default and returns tag.getString("Value").

So Double round-trips as a Double, but its close relatives do not. An Integer 5 is saved as Type "Integer" with a string Value "5", and it loads back as the String "5". A Float 1.5f comes back as "1.5". A Long 10000000000L comes back as "10000000000". Short and Byte go the same way. For a helper whose purpose is to store a mixed list of game values, losing the type of plain numbers is the most obvious gap. The only numeric type that survives is the one that has its own branch.

The fix follows the existing pattern directly. In saveGlobal I want branches for Integer, Long, Float, Short and Byte that use putInt, putLong, putFloat, putShort and putByte. These are the typed tag writers, the same kind of call as the putDouble already used for Double. All five wrapper classes are final, so their patterns cannot dominate or be dominated by the other cases, and the order within the switch does not matter. The Type string does not change at all, because getSimpleName already gives "Integer", "Long", "Float", "Short" and "Byte".

The load side needs care, because saved data may depend on the current format. Every world or map saved so far that contains one of these numbers holds it under that same Type name with a string tag as Value. If I simply wrote case "Integer" -> tag.getInt("Value"), an old entry would read a StringTag through getInt, find no numeric tag, and quietly return 0. That would be worse than the current behaviour. Each new load case therefore checks the kind of tag first with tag.contains("Value", Tag.TAG_INT), or TAG_LONG, TAG_FLOAT, TAG_SHORT or TAG_BYTE. A numeric value is read only when the tag is exactly that kind. Otherwise the case falls back to tag.getString("Value"), which is exactly what default gives today. Old entries keep loading as the same String they load as now. New entries load as the number.

I considered parsing the legacy text into a number, for example Integer.parseInt on the old "5". It is tempting, but it would change what existing saves give back. A caller that has learned to expect the String and parses it itself would break. Keeping the text for legacy entries leaves the stored format readable in both directions and changes results only for data written after this change.

Each ternary mixes a primitive with a String. I cast the numeric arm to Object so that both arms are reference types and the result type is plain, which matches the Object the switch expression produces. getByte and getShort return byte and short, and the cast boxes them to Byte and Short, so the element type is preserved. Byte has one subtlety. Boolean is also stored as a byte tag, but the load switch selects by the Type string, so a Boolean entry never reaches the Byte case and the two cannot be confused.

Several comments become false and have to change with the code. The header says that any type without its own branch comes back as a String. It should now name the numeric types that have branches and mention the legacy text entries. In loadGlobal, the note using "Integer" as the example of an unknown name has to use a type that still has no case. Character works, since a char element is boxed to Character, has no branch, and still takes the default path. The comment on the save default stays accurate, but it reads better with the same concrete example.

Edge cases: Float values are written with putFloat and read with getFloat, so 1.5f comes back bit for bit and is not widened to a Double. Long values beyond the int range, such as 10000000000L, are kept as a long tag and not truncated. Negative numbers and zero behave the same way. Null elements still fail at getClass() before the switch, as the existing comment says, and I am not changing that. A type that has no case, whether Character or a custom class, still saves as text and loads as a String.

The existing round trip in the tests, which goes through saveGlobalWorld and loadGlobalWorld with HolderLookup.BUILT_IN, is the natural place to pin this down. A test should check that an Integer, Long, Float, Short and Byte each come back equal to the original and of the same class. It should also build a compound by hand with Type "Integer" and a string Value "7", and check that loadGlobalWorld returns the String "7" and not 7 or 0. A Character element should still come back as its one-character String.

Callers pass the same ArrayList<Object> and receive the same kind of list. The only difference they see is that newly saved numbers come back typed. The map entry points share the same two routines, so they get the same behaviour without any separate change.

@@ -3,8 +3,10 @@
  * world or map data. Saving writes each element as a compound with a "Type" string, which is the
  * element's simple class name, and a "Value" whose tag kind depends on that type. Loading reads
  * "Type" back and picks the matching decoder. The world and map entry points share one save
- * routine and one load routine, so both produce the same format. Values of any type without its
- * own branch are written as their String.valueOf text and come back as a String.
+ * routine and one load routine, so both produce the same format. Integer, Long, Float, Short and
+ * Byte values are written as numeric tags and come back as the same type. Values of any type
+ * without its own branch are written as their String.valueOf text and come back as a String.
+ * Numeric entries written as text by older saves still load as that String.
  */
 package net.selbefen.thekishmishthathates.network;
 
@@ -44,7 +46,7 @@
             // Every entry must be a compound tag, and any other tag kind fails at this cast.
             CompoundTag tag = (CompoundTag) entry;
             // The names matched here are the simple class names saveGlobal writes, so the two
-            // switches must stay in step. An unknown name, such as "Integer" from the save
+            // switches must stay in step. An unknown name, such as "Character" from the save
             // fallback, lands in default and yields the stored text.
             Object toAdd = switch (tag.getString("Type")) {
                 case "BlockState" -> NbtUtils.readBlockState(provider.lookupOrThrow(Registries.BLOCK), tag.getCompound("Value"));
@@ -56,6 +58,14 @@
                 case "ItemStack" -> ItemStack.parseOptional(provider, tag.getCompound("Value"));
                 case "Boolean" -> tag.getBoolean("Value");
                 case "Double" -> tag.getDouble("Value");
+                // These numeric types used to fall through to the text fallback, so older data
+                // holds them as a string "Value" under the same "Type". Only a tag of the matching
+                // numeric kind is read as a number; anything else keeps loading as its text.
+                case "Integer" -> tag.contains("Value", Tag.TAG_INT) ? (Object) tag.getInt("Value") : tag.getString("Value");
+                case "Long" -> tag.contains("Value", Tag.TAG_LONG) ? (Object) tag.getLong("Value") : tag.getString("Value");
+                case "Float" -> tag.contains("Value", Tag.TAG_FLOAT) ? (Object) tag.getFloat("Value") : tag.getString("Value");
+                case "Short" -> tag.contains("Value", Tag.TAG_SHORT) ? (Object) tag.getShort("Value") : tag.getString("Value");
+                case "Byte" -> tag.contains("Value", Tag.TAG_BYTE) ? (Object) tag.getByte("Value") : tag.getString("Value");
                 case "String" -> tag.getString("Value");
                 case "Vec3" -> {
                     // The list holds double tags, read as x, y, z.
@@ -98,6 +108,13 @@
                 case ItemStack itemStack -> tag.put("Value", itemStack.saveOptional(provider));
                 case Boolean bool -> tag.putBoolean("Value", bool);
                 case Double doub -> tag.putDouble("Value", doub);
+                // Each numeric type keeps its own tag kind, so it reads back as the same type
+                // and not widened or turned into text.
+                case Integer integer -> tag.putInt("Value", integer);
+                case Long lng -> tag.putLong("Value", lng);
+                case Float flt -> tag.putFloat("Value", flt);
+                case Short shrt -> tag.putShort("Value", shrt);
+                case Byte byt -> tag.putByte("Value", byt);
                 case String str -> tag.putString("Value", str);
                 case Vec3 vec3 -> {
                     // A Vec3 becomes a list of three doubles in x, y, z order, matching the index
@@ -112,8 +129,8 @@
                 case File file -> tag.putString("Value", file.getPath());
                 case JsonObject jsObj -> tag.putString("Value", jsObj.toString());
                 case JsonArray jsArr -> tag.putString("Value", jsArr.toString());
-                // Any other type is stored as plain text. Its "Type" name has no load case, so it
-                // is read back as a String.
+                // Any other type, such as Character, is stored as plain text. Its "Type" name has
+                // no load case, so it is read back as a String.
                 default -> tag.putString("Value", String.valueOf(list.get(i)));
             }
             listTag.add(tag);
